The first start after an install or an update can run up to four loading steps in a row, yet the splash screen shows the same fixed text throughout. A user cannot tell whether the app is moving forward or stuck, and may close it halfway.

While several steps are due, the splash should show which one is running and how many there are, after the existing text and without new wording to translate. Only steps that really run should count. With one step or none, the screen stays as it is. Which content is loaded, and in what order, must not change.

The chain in initData does up to four pieces of work after it has read the languages. It loads the base content if the language list is empty, it loads phrases for ids 1 to 24 and migrates the liked phrases if migrationNeeded is true, and it loads ids 23 and 24 if addNewThemes23_24 is true. Each piece is a flatMapSingle, so each one waits for the one before it. Nothing in these stages touches a view, so the text in initTextView stays the same from the first stage to the last.

That matters most on the longest start, when the language list is empty and both flags are true. All four pieces then run one after another, and the user has no sign that one has ended and the next has begun. Closing the app at that point is costly, because the flags are cleared only on success, so the next start has to do the flagged work again.

The chain already knows where it is, but it throws that knowledge away. The first stage reduces the language list to a Boolean, and every later stage passes on a plain true that nobody reads. The subscriber names it isSuccess and does not use it either. I can let the chain carry something useful in that place, namely the list of steps that are due on this start.

So I replace the Boolean with a list of InitStep values, which pendingSteps computes once, right after the languages arrive. That is the earliest moment at which the total is known, because the base content step depends on whether the list is empty. Computing the total from the two flags alone, before the chain starts, would be simpler, but it would be wrong by one whenever the base content has to be loaded.

The enum declares its values in the order of the stages, and pendingSteps filters those values, so the index of a step in the list is its place in the run. The two steps behind migrationNeeded share one branch of the when, because one flag governs both. The when is an expression over the enum, so a fifth value without a condition would not compile, which is a helpful reminder for whoever adds the next set of topics.

The four stages then share one shape, and runStep holds it. If the step is not in the list, it returns the list in a Single at once, as the else branches do now with true. Otherwise it updates the text, calls the loader and uses toSingleDefault to pass the list on after completion. The loader call comes in as a lambda because it must not happen for a skipped step, and because a due step must call it only when its turn comes, as it does today.

I considered keeping a counter field that each stage increments. It would mean mutable state written from whatever thread the previous load completes on, and the total would still need a place of its own. With the list as the value of the chain, the number follows from the data and the activity has no extra state to reset.

The threads need care. The chain subscribes on the io scheduler, and observeOn for the main thread stands only after the last stage, so the mappers probably run on a background thread. A view must not be changed there, so showStep wraps the assignment in runOnUiThread. Hopping to the main thread and back with two observeOn calls per stage would also work, but it would move the loader calls to other threads and clutter the chain.

For the wording I want to avoid a new string, since I would have to translate it and this activity should not hold text in one language. The layout probably supplies a localised text for initTextView already. I read that text into initText in onCreate, straight after findViewById, and showStep always builds its output from this stored value. If it read the current text of the view instead, the second update would give a text ending in 1/4 2/4.

The progress bar looks like the more natural place for a number, but I leave it alone. I do not know from here whether its style can draw a determinate state, and a circular bar switched out of indeterminate mode can end up drawing nothing. A number in the text works with either style.

Suppose the text is Loading, the language list is empty and both flags are true. At present the screen reads Loading for the whole run. With the new lines the list has four entries, and the text goes through Loading 1/4, Loading 2/4, Loading 3/4 and Loading 4/4. If languages exist and both flags are true, the base content step drops out, and the text runs from Loading 1/3 to Loading 3/3.

Now suppose languages exist, migrationNeeded is false and addNewThemes23_24 is true. The list holds only NEW_THEMES, and showStep returns early because the total is below 2, so the text stays Loading. A count of 1/1 would tell the user nothing. On an ordinary start, with languages present and both flags false, the list is empty, all four stages pass it through, and no loader is called, just as now.

Failure and teardown keep their present shape. An error from a loader still skips the remaining stages, since runStep adds no error handling, and the text simply stays at the step that failed until hideLoading makes it invisible. If the activity is destroyed while an update waits in the main queue, the assignment reaches a TextView that is no longer on screen, which does no harm. The subscriber's parameter becomes an underscore, since the value is now a list and the old name would mislead. The generated injection code declares inject with a SplashActivity parameter and sets its contentLoader, and neither of these is affected.

A test should pin down the plan first: all eight combinations of the three conditions, with the expected steps in order. Next, with a fake loader, it should check that the calls are the same as today in number, order and arguments, including that ids 23 and 24 are still passed twice when both flags are true. Last, it should check the text at each step of a run with four steps, and check that a run with one step leaves the text untouched.

@@ -4,7 +4,8 @@
  * content is loaded first; then, depending on two SharedPreferences flags, new phrases are loaded
  * and liked phrases are migrated. On success both flags are cleared, so these steps don't run
  * again; on error the flags stay set and the main screen opens anyway. The subscription lives in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. When more than one of these steps is due, the
+ * number of the running step and the total are shown after the loading text.
  */
 package ru.dorrovel.phrasebook.ui
 
@@ -15,7 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +41,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var initTextView: TextView
     /**
+     * The loading text as the layout defines it. The step count is always appended to this value,
+     * not to the text currently shown.
+     */
+    private lateinit var initText: String
+    /**
      * Cleared in onDestroy, which disposes the chain so its callbacks don't reach a destroyed
      * activity.
      */
@@ -51,6 +57,7 @@
 
         progressBar = findViewById(R.id.progressBar)
         initTextView = findViewById(R.id.initTextView)
+        initText = initTextView.text.toString()
 
         // Must run before initData, which uses the injected lateinit fields; reading them earlier
         // throws.
@@ -83,41 +90,34 @@
                 .subscribeOn(Schedulers.io())
                 .take(1)
                 .toObservable()
-                .flatMap { languageModels -> Observable.just(languageModels.isEmpty()) }
-                .flatMapSingle { isEmpty ->
-                    if (isEmpty) contentLoader.loadContent().toSingleDefault(true)
-                    else Single.just(true)
-                }
-                .flatMapSingle { isSuccess ->
-                    if (migrationNeeded) {
-                        // toSingleDefault turns the Completable into a Single that emits true only
-                        // after it completes, so the next step waits for this load.
-                        return@flatMapSingle contentLoader.loadNewPhrases(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24).toSingleDefault(true)
-                    } else {
-                        Single.just(true)
+                // From here on the chain carries the list of due steps, which gives each step its
+                // number and the total.
+                .map { languageModels ->
+                    pendingSteps(languageModels.isEmpty(), migrationNeeded, addNewThemes23_24)
+                }
+                .flatMapSingle { steps ->
+                    runStep(InitStep.BASE_CONTENT, steps) { contentLoader.loadContent() }
+                }
+                .flatMapSingle { steps ->
+                    runStep(InitStep.NEW_PHRASES, steps) {
+                        contentLoader.loadNewPhrases(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24)
                     }
                 }
-                .flatMapSingle { isSuccess ->
-                    if (migrationNeeded) {
-                        // Reached only when the load above succeeded; an error in any step skips
-                        // the remaining steps and goes straight to the error callback.
-                        return@flatMapSingle contentLoader.migrateLikedPhrasesFromAA().toSingleDefault(true)
-                    } else {
-                        Single.just(true)
+                .flatMapSingle { steps ->
+                    // Never reached when the load above failed; an error in any step skips the
+                    // remaining steps and goes straight to the error callback.
+                    runStep(InitStep.LIKED_PHRASES, steps) {
+                        contentLoader.migrateLikedPhrasesFromAA()
                     }
                 }
-                .flatMapSingle { isSuccess ->
-                    if (addNewThemes23_24) {
-                        // This flag is checked apart from migrationNeeded. On a first launch with
-                        // both flags true, ids 23 and 24 are therefore passed both in the call
-                        // with ids 1 to 24 and here.
-                        return@flatMapSingle contentLoader.loadNewPhrases(23, 24).toSingleDefault(true)
-                    } else {
-                        Single.just(true)
-                    }
+                .flatMapSingle { steps ->
+                    // This step depends on its own flag, not on migrationNeeded. On a first launch
+                    // with both flags true, ids 23 and 24 are therefore passed both in the call
+                    // with ids 1 to 24 and here.
+                    runStep(InitStep.NEW_THEMES, steps) { contentLoader.loadNewPhrases(23, 24) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isSuccess ->
+                .subscribe({ _ ->
                     with(sharedPreferences.edit()) {
                         // The flags are cleared only on this success path; apply writes them
                         // asynchronously.
@@ -149,6 +149,48 @@
     }
 
     /**
+     * The loading steps of initData, declared in the order in which the chain runs them.
+     */
+    private enum class InitStep {
+        BASE_CONTENT,
+        NEW_PHRASES,
+        LIKED_PHRASES,
+        NEW_THEMES
+    }
+
+    /**
+     * Returns the steps that are due on this launch, in running order.
+     */
+    private fun pendingSteps(isEmpty: Boolean, migrationNeeded: Boolean, addNewThemes: Boolean): List<InitStep> {
+        return InitStep.values().filter { step ->
+            when (step) {
+                InitStep.BASE_CONTENT -> isEmpty
+                InitStep.NEW_PHRASES, InitStep.LIKED_PHRASES -> migrationNeeded
+                InitStep.NEW_THEMES -> addNewThemes
+            }
+        }
+    }
+
+    /**
+     * Shows and runs one step if it is due, and passes the list of steps on. toSingleDefault emits
+     * only after the Completable completes, so the next step waits for this one.
+     */
+    private fun runStep(step: InitStep, steps: List<InitStep>, load: () -> Completable): Single<List<InitStep>> {
+        if (step !in steps) {
+            return Single.just(steps)
+        }
+        showStep(steps.indexOf(step) + 1, steps.size)
+        return load().toSingleDefault(steps)
+    }
+
+    private fun showStep(number: Int, total: Int) {
+        // A count of 1/1 says nothing, so a single step keeps the plain text.
+        if (total < 2) return
+        // Called from the chain before it switches to the main thread.
+        runOnUiThread { initTextView.text = "$initText $number/$total" }
+    }
+
+    /**
      * Writes HAS_NEW_DATA as false with commit, which writes synchronously, unlike the apply used
      * in initData.
      */
